The text watermark always slopes at -45 degrees, and a screen that wants a flat, gentler or opposite slope has no way to ask for it. Let callers choose the slope, including on a watermark that is already in place, which should then redraw. Whatever slope is chosen, the repeated text has to reach every corner of the background, because a watermark with empty patches can be cropped away. Watermarks that do not choose a slope must look exactly as they do now, with the same rows, columns and stagger.

The slope is a literal today: draw calls canvas.rotate(-45) and nothing feeds a different number into it. Turning that literal into a field is trivial, but it is not enough. The two loops that follow have ranges chosen for this one rotation: rows go from mHeight / 10 to mHeight * 2, and columns go from -mWidth up to mWidth. The rotation and the ranges belong together, so they have to vary together.

The reason is that the loops count in rotated coordinates. After canvas.rotate, the visible rectangle is no longer upright from the loop's point of view; it is a tilted rectangle, and the loops must cover the upright box around it. For -45 degrees that box never goes above zero vertically, which is why starting a little below zero is acceptable there. For a positive angle the box extends into negative rows, and the present loop never visits those.

A concrete case shows it. Take a width and height of 1000 and an angle of 30. The box around the visible area then runs from 0 to about 1366 horizontally and from about -500 to about 866 vertically. The present ranges would give rows from 100 to 2000 and columns from -1000 to 1000. Everything between -500 and 100 would get no row, so a large wedge along the top and right would stay bare, while many rows past 866 would be drawn for nobody.

A second case fails sideways. With a width of 1000, a height of 2000 and an angle of 90, the box is 0 to 2000 horizontally and -1000 to 0 vertically. The present rows would start at 200, so not a single row would land in the visible area. Exposing the angle alone would therefore hand callers an option that draws nothing at some values.

So I derive the area from the angle. Rotating the upright rectangle by the opposite angle and taking its bounding box gives exactly the range the loops need, and Matrix does this with setRotate and mapRect. I prefer that to writing out sines and cosines by hand, since the signs are easy to get wrong and the platform class uses the same rotation convention as the canvas.

The bare box is slightly too tight, because a label has extent beyond its anchor point. Odd rows are pushed right by maxCharLen, so a row starting at the left edge would leave a hole one label wide there. Starting one whole column earlier closes it. On the right I also allow one extra column, because the second line is moved by (charLen - charLen2) / 2, which is negative when that line is the longer one, and can reach back into view.

Vertically there are two similar concerns. Text is drawn upwards from its baseline, so a row whose baseline lies just below the area can still show its upper part; extending the bottom by textSize takes care of that. Further lines of a label sit 50 pixels lower each, so a block that begins above the area can still have its last line inside it. The top moves up by 50 for every line after the first. That number is now needed in two places, so it becomes a constant, with the same value.

The default has to stay as it is, and here a single formula for all angles does not work. The computed box at -45 degrees differs from the present ranges, and since the rows start from its top edge, every label would shift. I therefore keep the existing ranges for exactly that angle: left -width, top height / 10, right width, bottom height * 2. The loops read them as floats, which represent whole numbers of this size exactly, so each comparison and each start position comes out the same.

This has a cost that I accept knowingly. At -45 degrees on a background much taller than it is wide, the present column start does not quite reach the bottom left corner: for 1000 by 2000 the box begins near -1414 while the columns begin at -1000. Widening it would add labels to watermarks whose owners have not asked for any difference. That is a separate decision, and the comment on the range says plainly that it is kept for the sake of the existing look.

For the way callers pass the value, I choose a setter over another constructor. The caller I know of builds the watermark from the text alone and hands it straight to setBackground, so a longer parameter list ending in one more number would force it to spell out size and colour merely to change the slope. A setter works with either way of constructing the object, and it also serves a watermark that is already showing. That caller needs no change.

Because the drawable may already be installed as a background, the setter has to call invalidateSelf; otherwise the new slope would only appear whenever something else causes a redraw. The field itself is private so that nobody can change it without that call. The value is in degrees with positive meaning clockwise, which is simply what canvas.rotate expects, so I document it in those terms and convert nothing.

The RectF and the Matrix are kept as fields beside the Paint, which is already reused between draws. Drawing can happen often, and allocating two objects each time has no benefit. The area is recalculated on each draw since it depends on the size and on the measured label width; the work is one rotation of a rectangle. One rounding detail matters: the row position is an int, and a plain cast would round a negative top towards zero, so I use Math.floor. For the default the top is already whole and floor leaves it alone.

Working through a flat watermark shows the result. With 1000 by 1000, an angle of 0, one label 200 wide, a text size of 30 and both spacings at 80, a column is 280 wide. The area becomes -280 to 1280 by 0 to 1030, rows sit at 0, 80 and so on to 960, and odd rows begin at -80. Under the present ranges with a flat canvas the first row would be at 100, and rows would continue to 1940. With the default angle and the same size they still run from 100 to 1940, which is 24 rows.

A test should pin the default first: record the drawText positions on a canvas and check that an untouched watermark starts at row height / 10 and column -width, with odd rows shifted by the label width. Then, for angles such as 0, 30, 90 and -135, it should map the four corners into rotated coordinates and check that the rows and columns reach past each of them. A two-line label with a longer second line is worth including, as is a check that setAngle triggers an invalidation through the drawable's callback.

@@ -1,5 +1,6 @@
 /*
- * Drawable that tiles a text watermark, rotated by -45 degrees, across its bounds. The text is
+ * Drawable that tiles a rotated text watermark across its bounds, at -45 degrees unless setAngle
+ * chooses another angle; the area that the rows fill follows from that angle. The text is
  * split on newlines into labels; draw sets up the paint from the fields and then lays the labels
  * out in staggered rows. setAlpha and setColorFilter ignore their arguments, so alpha and colour
  * can only be set through the constructor.
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -25,6 +28,10 @@
  */
 
 public class WaterMarkBg extends Drawable {
+        private static final float DEFAULT_ANGLE = -45;//默认旋转角度
+
+        private static final int LINE_HEIGHT = 50;//同一水印内两行文本之间的距离
+
         private Paint paint = new Paint();
 
         private String text = "示例平台";//文本
@@ -38,6 +45,12 @@
         int horizontalSpace = 80;//水平排列两个文本之间的距离
 
         int alpha = 100;//文本透明度
+
+        private float angle = DEFAULT_ANGLE;//文本旋转角度
+
+        private RectF tileArea = new RectF();//旋转后坐标系中需要铺满的区域
+
+        private Matrix matrix = new Matrix();
 
         private List<String> labels = new ArrayList<String>();
 
@@ -57,6 +70,17 @@
 
         }
 
+
+        /**
+         * Sets the slope of the text and redraws the watermark.
+         *
+         * @param angle rotation in degrees as Canvas.rotate takes it: 0 is horizontal, positive
+         *              values turn clockwise. The default is -45.
+         */
+        public void setAngle(float angle) {
+                this.angle = angle;
+                invalidateSelf();
+        }
 
         private void intLabels() {
                 labels = new ArrayList<String>();
@@ -91,9 +115,9 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.save();
 
-                // Rotates about the canvas origin. The loops therefore start x at -mWidth and run
-                // y to 2*mHeight so the rotated rows still cover the visible area.
-                canvas.rotate(-45);
+                // Rotates about the canvas origin. The loops below therefore count in rotated
+                // coordinates, and measureTileArea works out the range they have to cover.
+                canvas.rotate(angle);
                 // Only the first two labels set the column width; any further labels are drawn but
                 // do not affect spacing.
                 float charLen = paint.measureText(labels.get(0));
@@ -102,18 +126,22 @@
                         charLen2 = paint.measureText(labels.get(1));
                 }
                 float maxCharLen = Math.max(charLen, charLen2);
+                float columnWidth = maxCharLen + horizontalSpace;
+                measureTileArea(mWidth, mHeight, columnWidth);
                 int k = 0;
 
-                // Rows run from mHeight/10 to 2*mHeight in steps of verticalSpace. With a height
-                // of 1000 and spacing of 80, y goes 100, 180, ..., 1940, which is 24 rows.
-                for (int positionY = mHeight / 10; positionY <= mHeight * 2;
+                // Rows run from the top to the bottom of tileArea in steps of verticalSpace. At
+                // the default angle, with a height of 1000 and spacing of 80, y goes 100, 180,
+                // ..., 1940, which is 24 rows. The top can be negative at other angles, so it is
+                // rounded down and not towards zero.
+                for (int positionY = (int) Math.floor(tileArea.top); positionY <= tileArea.bottom;
                      positionY += verticalSpace){
                         // Each odd row is shifted right by one label width so that the columns are
                         // staggered.
-                        float offsetX = -mWidth + (k++ % 2) * maxCharLen;
+                        float offsetX = tileArea.left + (k++ % 2) * maxCharLen;
                         for (float positionX = offsetX;
-                             positionX < mWidth;
-                             positionX += maxCharLen + horizontalSpace) {
+                             positionX < tileArea.right;
+                             positionX += columnWidth) {
                                 int toX = 0;
                                 float spaceDiff = 0;
                                 for (String label : labels) {
@@ -126,7 +154,7 @@
                                         // by half the width difference between the first two
                                         // labels, which centres a shorter second line under the
                                         // first.
-                                        toX += 50;
+                                        toX += LINE_HEIGHT;
                                         spaceDiff = (charLen - charLen2) / 2;
                                 }
 
@@ -137,6 +165,31 @@
 
                 canvas.restore();
 
+        }
+
+        /**
+         * Sets tileArea to the range of rows and columns, in rotated coordinates, that draw fills.
+         */
+        private void measureTileArea(int width, int height, float columnWidth) {
+                if (angle == DEFAULT_ANGLE) {
+                        // Fixed range, kept so that watermarks at the default angle do not move.
+                        tileArea.set(-width, height / 10, width, height * 2);
+                        return;
+                }
+
+                // Turning the visible rectangle back by the angle gives the box around it as the
+                // rotated canvas sees it.
+                tileArea.set(0, 0, width, height);
+                matrix.setRotate(-angle);
+                matrix.mapRect(tileArea);
+
+                // One more column on each side: odd rows start one label width further right, and
+                // a longer second line reaches out to the left of its label.
+                tileArea.left -= columnWidth;
+                tileArea.right += columnWidth;
+                // Further lines hang below the first one, and text rises above its baseline.
+                tileArea.top -= (labels.size() - 1) * LINE_HEIGHT;
+                tileArea.bottom += textSize;
         }
 
         @Override
